The return submission lets through forms that its own rules exclude. Goods named twice in goods_info are each checked against the full remainder, so more can be returned and refunded than was bought, and goods already in a return are offered again. A form naming no goods, or no photos where they are required, passes if it holds only separators, and a bare colon breaks the request. An in-store order, returnable only by phone, is accepted online. Repeated goods should count together as one entry, and the other cases should get the existing refusals, so app tests can trust the stub.

The submission handler does its checking and its calculating in the same loops. For a received order it splits goods_info at commas, looks up each item among the goods left, checks the count, puts the item into the return and adds to the refund, all in one pass. No step ever looks at the selection as a whole, and most of the trouble follows from that.

The clearest case is a repeated goods id. Each pass calls left(account, order) afresh, and nothing chosen earlier on the same form reduces that answer. Suppose two pieces of goods 101 are left at a discount_price of 30.00 and goods_info is "101:2,101:2". Both items pass the comparison with 2, the return gets two entries of 2, and apply_retamt becomes 120.00 for goods that cost 60.00. Counting the id together gives 4, which is more than 2, so the form is to be refused with the existing 请选择退货商品.

The repeat does harm even when the total is legitimate. With "101:1,101:1" the refund is a correct 60.00, but return_goods holds two entries of 1. The loop in left then uses find to get a single entry for the goods id and subtracts only that one, so one piece still appears returnable although both are in a return. With the counts merged, the return holds one entry of 2, the refund is still 60.00, and nothing is left.

I therefore want both sides to be right. The form should produce one entry per goods, and the remainder should add up every matching entry of every return that counts. Fixing only the form would probably be enough for returns filed through this route. But returns also come from seed data, and a seeded return that lists the same goods twice would still be miscounted. Summing is also the plainer statement of what left means.

The second gap is the empty selection. In Java, splitting "," at commas gives an empty array, because trailing empty strings are dropped. The goods loop then never runs, no refusal is reached, and a return with no goods and an amount of 0.00 is stored. The photo loop has the same hole: when proof is required, a returns_goods_images of "," passes with no photo. An entirely empty string is already refused in both places, because it splits into one empty item that matches nothing.

A related case is an item that is just ":". Splitting it at the colon gives an array of length zero, and the present code reads parts[0] before it looks at the length, so the request ends in an index exception instead of an answer. Checking for exactly two parts first cures this without a special case. An item such as "101" or "101:0" stays refused as it is now.

I considered splitting with a negative limit so that empty pieces survive and fail by themselves. That would also refuse "101:1,", which passes today because the trailing empty piece is dropped. A client that builds the list by appending a comma after each item may well send exactly that. Testing whether the finished selection is empty closes the gap and leaves that form accepted.

The third gap concerns in-store orders. The opening comment says an order with order_type "2" can be returned only by phone, and the list marks such an order with apply_type "2". The submission only asks whether the order is returnable at all, so a paid in-store order with goods left can go through the form. I want one small predicate behind both the list marking and the refusal, so that the two cannot drift apart.

That check belongs in the submission and not in returnable. The list calls returnable to decide which orders to show, and in-store orders have to stay there with their phone marking. Putting the rule into returnable would make them vanish from the list. For the message I reuse 该订单不能申请退货, which the submission already gives for an order it cannot take.

As for shape, I split the checks into helpers that each answer one question: what is wrong with the reason, which goods are chosen, which photos are named, and what the goods pay back. The goods and photo helpers return null when the form must be refused, and the submission turns that into the matching fail answer. An exception type for refusals would also work, but the handler reports every refusal by returning fail, and null fits that with less machinery.

The order of refusals matters, because a form with several faults shows only the first. Today the reason comes first, then its wording, then the explanation, the goods and the photos, and the refund account check follows after. I keep that sequence. Reason "3" on a full form still needs neither explanation nor photos, and the simple form needs neither at all. That rule is used twice, so it gets a single home in a predicate.

Working out the refund separately from the selection is safe, since the selected entries carry both the goods id and the final count. The price still comes from the order's own goods by bu_goods_id, and an order not yet received still pays back its total_amount. The amount is only needed when apply_retamt is written, so I compute it there. The reason id can likewise be read from the call again instead of being carried along in a local.

The choosing helper works on a list made by left, whose entries are fresh objects, so overwriting goods_num in them does not touch the order. I collect the counts in a LinkedHashMap, which keeps the goods in the order in which the form first names them. For a form without repeats, the resulting entries are the same and stand in the same order as now. StubServer only constructs this class and calls register, so nothing changes for it.

Tests should pin down "101:1,101:1" with two left as one entry of 2 with nothing returnable afterwards, and "101:2,101:2" as refused with no return stored. They should also cover "," and ":" for the goods, "," for the photos when the reason is not "3", and "101:1," as still accepted. An in-store order should be refused on submission yet stay in the type 0 list with apply_type "2". A seeded return with a repeated entry is worth a case for the remainder.

@@ -5,7 +5,8 @@
  * An order of the account's "orders" can still be returned while it is paid and not closed and some of its goods
  * are not in a return that is under way or done; a paid order not yet received (total_state below 100) is returned
  * whole by the simple form, a received one by goods with the full form; an in-store order (order_type "2") only by
- * phone. Reasons by form ("returnReasons": "1" simple, "2" full), return methods ("returnMethods", with the pick-up
+ * phone, never by a form. Goods named more than once on a full form are one line of the return, their counts added up.
+ * Reasons by form ("returnReasons": "1" simple, "2" full), return methods ("returnMethods", with the pick-up
  * fee or the freight insurance as "fee") and the order's store; photos come from AccountRoutes' upload route.
  * Return states: 0 waiting for review (the user may cancel it), 10 cancelled or refused, 20 accepted (a courier
  * return then waits for the courier's tracking number), 60 refunding, 100 returned.
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -44,7 +47,7 @@
 				JsonObject item = element.getAsJsonObject();
 				if (type.equals("0") && returnable(account, item) != null) {
 					JsonObject order = item.deepCopy();
-					order.addProperty("apply_type", StubServer.text(item, "order_type").equals("2") ? "2" : "1");
+					order.addProperty("apply_type", byPhone(item) ? "2" : "1");
 					list.add(order);
 				} else if (!type.equals("0") && group(StubServer.text(item, "total_state")).equals(type)) {
 					list.add(item);
@@ -102,41 +105,21 @@
 	/** A return: of the whole order (simple form) or of the chosen goods (full form), waiting for review. */
 	private Object submit(StubServer.Call call, JsonObject account) {
 		JsonObject order = returnable(account, StubServer.find(list(account, "orders"), "id", call.get("order_list_id")));
-		if (order == null) {
+		if (order == null || byPhone(order)) {
 			return StubServer.fail(0, "该订单不能申请退货");
 		}
 		boolean received = StubServer.text(order, "total_state").equals("100");
-		String code = call.get("reason_code");
-		JsonObject reason = StubServer.find(data.getAsJsonObject("returnReasons").getAsJsonArray(received ? "2" : "1"), "reason_code", code);
-		if (reason == null || call.get("reason_name").trim().isEmpty()) {
-			return StubServer.fail(0, reason == null ? "请选择退货原因" : "请输入退货原因");
-		}
-		boolean proof = received && !code.equals("3");
-		if (proof && call.get("reason_info").trim().isEmpty()) {
-			return StubServer.fail(0, "请输入退货说明");
-		}
-		JsonArray goods = received ? new JsonArray() : left(account, order);
-		BigDecimal amount = received ? BigDecimal.ZERO : new BigDecimal(StubServer.text(order, "total_amount"));
-		for (String item : received ? call.get("goods_info").split(",") : new String[0]) {
-			String[] parts = item.split(":");
-			JsonObject line = StubServer.find(left(account, order), "bu_goods_code", parts[0]);
-			int count = parts.length == 2 && parts[1].matches("[1-9][0-9]{0,3}") ? Integer.parseInt(parts[1]) : 0;
-			if (line == null || count == 0 || count > Integer.parseInt(StubServer.text(line, "goods_num"))) {
-				return StubServer.fail(0, "请选择退货商品");
-			}
-			line.addProperty("goods_num", String.valueOf(count));
-			goods.add(line);
-			JsonObject bought = StubServer.find(order.getAsJsonArray("goods"), "bu_goods_id", StubServer.text(line, "bu_goods_id"));
-			amount = amount.add(new BigDecimal(StubServer.text(bought, "discount_price")).multiply(BigDecimal.valueOf(count)));
-		}
-		JsonArray images = new JsonArray();
-		for (String id : proof ? call.get("returns_goods_images").split(",") : new String[0]) {
-			if (!server.uploads.containsKey("/images/upload/" + id + ".png")) {
-				return StubServer.fail(0, "请上传商品照片");
-			}
-			JsonObject image = new JsonObject();
-			image.addProperty("photo", "{base}/images/upload/" + id + ".png");
-			images.add(image);
+		String refusal = reasonRefusal(call, received);
+		if (refusal != null) {
+			return StubServer.fail(0, refusal);
+		}
+		JsonArray goods = received ? chosen(left(account, order), call.get("goods_info")) : left(account, order);
+		if (goods == null) {
+			return StubServer.fail(0, "请选择退货商品");
+		}
+		JsonArray images = needsProof(call, received) ? photos(call.get("returns_goods_images")) : new JsonArray();
+		if (images == null) {
+			return StubServer.fail(0, "请上传商品照片");
 		}
 		if (StubServer.text(order, "pay_method").equals("200") && (call.get("returns_name").trim().isEmpty() || call.get("returns_account").trim().isEmpty())) {
 			return StubServer.fail(0, call.get("returns_name").trim().isEmpty() ? "请输入姓名" : "请输入账号");
@@ -157,11 +140,12 @@
 		}
 		ret.addProperty("total_state", "0");
 		ret.addProperty("total_state_str", "待审核");
+		BigDecimal amount = received ? refund(order, goods) : new BigDecimal(StubServer.text(order, "total_amount"));
 		ret.addProperty("apply_retamt", amount.setScale(2).toPlainString());
 		ret.addProperty("sdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
 		ret.addProperty("how_to_apply_str", "在线申请");
 		ret.addProperty("carry_or_not", received ? "1" : "0");
-		ret.addProperty("returns_reason_id", code);
+		ret.addProperty("returns_reason_id", call.get("reason_code"));
 		ret.addProperty("returns_reason_info", call.get("reason_name").trim());
 		ret.addProperty("returns_reason_explanation", call.get("reason_info").trim());
 		ret.add("returns_goods_images", images);
@@ -188,6 +172,72 @@
 		return StubServer.message("退货申请已提交，请等待审核");
 	}
 
+	/** Why the reason on a form is refused: not one of the form's, without words or without a needed explanation; else null. */
+	private String reasonRefusal(StubServer.Call call, boolean received) {
+		JsonArray reasons = data.getAsJsonObject("returnReasons").getAsJsonArray(received ? "2" : "1");
+		if (StubServer.find(reasons, "reason_code", call.get("reason_code")) == null) {
+			return "请选择退货原因";
+		}
+		if (call.get("reason_name").trim().isEmpty()) {
+			return "请输入退货原因";
+		}
+		return needsProof(call, received) && call.get("reason_info").trim().isEmpty() ? "请输入退货说明" : null;
+	}
+
+	/** Whether a form needs an explanation and photos: every full form but one with reason 3. */
+	private static boolean needsProof(StubServer.Call call, boolean received) {
+		return received && !call.get("reason_code").equals("3");
+	}
+
+	/** The goods chosen on a full form ("id:count,id:count"), one line for each id; null if none or not all are left. */
+	private static JsonArray chosen(JsonArray left, String info) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String item : info.split(",")) {
+			String[] parts = item.split(":");
+			if (parts.length != 2 || !parts[1].matches("[1-9][0-9]{0,3}")) {
+				return null;
+			}
+			counts.merge(parts[0], Integer.parseInt(parts[1]), Integer::sum);
+		}
+		JsonArray goods = new JsonArray();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			JsonObject line = StubServer.find(left, "bu_goods_code", entry.getKey());
+			if (line == null || entry.getValue() > Integer.parseInt(StubServer.text(line, "goods_num"))) {
+				return null;
+			}
+			line.addProperty("goods_num", String.valueOf(entry.getValue()));
+			goods.add(line);
+		}
+		return goods.size() > 0 ? goods : null;
+	}
+
+	/** The photos named on a full form ("id,id"); null if none or not all were uploaded. */
+	private JsonArray photos(String ids) {
+		JsonArray images = new JsonArray();
+		for (String id : ids.split(",")) {
+			String path = "/images/upload/" + id + ".png";
+			if (!server.uploads.containsKey(path)) {
+				return null;
+			}
+			JsonObject image = new JsonObject();
+			image.addProperty("photo", "{base}" + path);
+			images.add(image);
+		}
+		return images.size() > 0 ? images : null;
+	}
+
+	/** What the chosen goods pay back, at the price the order has for them. */
+	private static BigDecimal refund(JsonObject order, JsonArray goods) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (JsonElement element : goods) {
+			JsonObject line = element.getAsJsonObject();
+			JsonObject bought = StubServer.find(order.getAsJsonArray("goods"), "bu_goods_id", StubServer.text(line, "bu_goods_id"));
+			BigDecimal count = new BigDecimal(StubServer.text(line, "goods_num"));
+			amount = amount.add(new BigDecimal(StubServer.text(bought, "discount_price")).multiply(count));
+		}
+		return amount;
+	}
+
 	/** The order if it can still be returned: paid, not closed, with goods left to return; else null. */
 	private JsonObject returnable(JsonObject account, JsonObject order) {
 		return order != null && StubServer.text(order, "pay_status").equals("1") && !StubServer.text(order, "total_state").equals("10")
@@ -200,13 +250,7 @@
 		for (JsonElement element : order.getAsJsonArray("goods")) {
 			JsonObject bought = element.getAsJsonObject();
 			String id = StubServer.text(bought, "bu_goods_id");
-			int count = Integer.parseInt(StubServer.text(bought, "goods_num"));
-			for (JsonElement ret : list(account, "returns")) {
-				JsonObject returned = ret.getAsJsonObject();
-				if (StubServer.text(returned, "id").equals(StubServer.text(order, "id")) && !StubServer.text(returned, "total_state").equals("10")) {
-					count -= Integer.parseInt("0" + StubServer.text(StubServer.find(returned.getAsJsonArray("return_goods"), "bu_goods_id", id), "goods_num"));
-				}
-			}
+			int count = Integer.parseInt(StubServer.text(bought, "goods_num")) - returned(account, order, id);
 			if (count > 0) {
 				JsonObject goods = new JsonObject();
 				goods.addProperty("bu_goods_id", id);
@@ -220,6 +264,29 @@
 		return left;
 	}
 
+	/** How many of a goods id are in the returns of an order that are under way or done, over all their lines. */
+	private static int returned(JsonObject account, JsonObject order, String id) {
+		int count = 0;
+		for (JsonElement element : list(account, "returns")) {
+			JsonObject ret = element.getAsJsonObject();
+			if (!StubServer.text(ret, "id").equals(StubServer.text(order, "id")) || StubServer.text(ret, "total_state").equals("10")) {
+				continue;
+			}
+			for (JsonElement goods : list(ret, "return_goods")) {
+				JsonObject line = goods.getAsJsonObject();
+				if (StubServer.text(line, "bu_goods_id").equals(id)) {
+					count += Integer.parseInt("0" + StubServer.text(line, "goods_num"));
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Whether an order can be returned only by phone: one bought in a store. */
+	private static boolean byPhone(JsonObject order) {
+		return StubServer.text(order, "order_type").equals("2");
+	}
+
 	/** The store of an order (the pick-up store, or the store that delivers to its address); null without one. */
 	private JsonObject store(JsonObject order) {
 		return StubServer.find(data.getAsJsonArray("stores"), "yhId", StubServer.text(order, "bu_code"));
